Once JsonBuilder2 moves into a nested object or an array item, there is no way back. The shared object is replaced by the child and the surrounding document is lost to the builder. A value changed inside an array item never reaches the document it came from.

Callers should be able to step back out, one level at a time or straight to the top, and to do a piece of work inside a child and return automatically. Changes made in the child must show up in the parent. Untouched children must leave the parent exactly as it was, and existing calls must keep working.

The builder keeps a single `json` field, and every chained call works on it. `enterObject` assigns `json.jsonObject(key)` to that field, and `selectArrayItem` assigns a freshly parsed array element to it. Neither records where it came from, so the previous object is unreachable through the builder as soon as the assignment has run. The header comment already admits this: the parent can no longer be reached.

For `selectArrayItem` the loss goes further than navigation. It turns the named value into text, parses that into a new `JSONArray`, takes the element, turns it into text again and parses it once more. The resulting object shares nothing with the document. Even a caller who kept a reference to the parent does not see what is written into the item afterwards. Going back therefore has to include storing the child again, not only restoring a reference.

Take the document `{"rows":[{"n":"1"},{"n":"2"}]}`. Today `selectArrayItem("rows", 1)` makes `{"n":"2"}` the shared object. Putting `"5"` under `n` gives `{"n":"5"}`, and that fragment is all the builder still holds, while the original document keeps `"2"`. With the new lines the selection behaves the same, but a following `exitObject` puts the item back at index 1 and makes the parent current again, so the builder holds `{"rows":[{"n":"1"},{"n":"5"}]}`.

The simplest idea is to remember just one parent, but documents nest, and a caller who goes down twice needs two steps back. I keep a list of `Level` objects instead, outermost first. Each one holds the parent, the name, the child and, for array items, the parsed array and the index. Both navigation methods go through one private helper, `descend`, which adds the level and switches `json`, so the list and the field cannot drift apart.

Another option is to make the navigation methods return separate builder instances, each with its own parent. That would be cleaner in isolation, but the class is an `object`, and callers use it directly by name. The editor screen, for instance, starts its chains with `JsonBuilder2.reset()` and ends many of them with `getJson()`. Keeping the singleton and adding history to it leaves those chains as they are.

When to store the child needs some care. I cannot tell from the call alone whether `jsonObject` returns the live child or a new object. It probably returns an empty object for a missing key, and that should be checked. Storing unconditionally on the way out could then add an empty object to a parent that was only being read. So `Level` takes the child's text when it is created, and `store` does nothing if the text is the same on exit. If the child is live, storing it again just puts the same object under the same name.

The form of the stored value matters too. The existing `toString()` followed by parsing in `selectArrayItem` means that a parent may hold the array as JSON text instead of a `JSONArray`, and an element may likewise be text. If such a value came back as a real object, the type of a field would change for whoever reads the document. `sameForm` therefore looks at the value being replaced: if it is a `String`, the new value goes in as text, and otherwise as the object or array itself.

For example, if `rows` holds the string `[{"n":"1"}]`, today's `selectArrayItem("rows", 0)` accepts it and yields `{"n":"1"}`. After `n` becomes `"7"`, leaving the item stores the string `[{"n":"7"}]` under `rows`, still a string. If nothing is changed, the original string is not rewritten at all, so its spacing and key order stay exactly as they were received.

Nested levels work because leaving always goes through the innermost one first. A change in a grandchild is stored into the child, which alters the child's text, so the child is stored into its own parent at the next step. `exitToTop` is just a loop over `exitObject`. At the top there is nothing to leave, and `exitObject` simply returns the builder. I prefer that to an exception, because a caller finishing a chain should not need to know how deep it is.

Pairing every entry with an exit by hand is easy to get wrong on a shared singleton, so I also add `inObject` and `inArrayItem`, which run a block inside the child and then come back. The return happens in `finally`, so a block that throws does not leave the next chain stranded in a child. Whatever the block wrote before throwing is still carried up, just as direct writes would remain in place.

A block may itself go deeper, or call `reset` or `loadJson`. Exiting exactly once would be wrong in the first case, and also in the second if the block then enters a child of the new document. `runInLevel` remembers the level that it entered and leaves until that level is gone from the list. `Level` has no `equals`, so `contains` compares identity. If the block started a new document, the level is already gone, nothing is popped, and the builder stays on the new document.

`reset` and `loadJson` have to forget the recorded levels, or a later exit would jump back into an unrelated document. In `loadJson` I clear the list only after the assignment. Malformed text throws before `json` is replaced, so the current object stays in place, and its way back should stay with it. A chain that goes down and never comes back keeps its parents in memory until the next `reset` or `loadJson`, which seems acceptable for small documents.

There are some limits. `enterObject` accepts a null key, and there is no name under which to store such a child, so `store` skips it and changes made there are dropped on exit. `enterObject` keeps its nullable return type, so existing safe calls compile without new warnings. Each entry now also serialises the child once, and each exit from a child with a name serialises it again for the comparison. Separate uses of the builder still overwrite each other's state, so the header keeps that warning and only its sentences about navigation and the parent change.

Tests should pin the two `rows` cases above, including the value staying a string. They should also check that entering and leaving a missing key without writing adds nothing, that a change two levels down reaches the top through `exitToTop`, and that `exitObject` at the top changes nothing. For the blocks, one test should throw halfway and check that the parent is current again, and another should call `reset` inside and check that the new document remains. A last one should give `loadJson` malformed text while inside a child and confirm that leaving still works.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads JSON through one shared JSONObject held by a singleton, so each chained call
- * acts on whatever reset, loadJson, enterObject or selectArrayItem last set. The navigation
- * methods replace that object with a child, and the parent can no longer be reached through the
- * builder. Separate uses of the builder overwrite each other's state.
+ * acts on whatever reset, loadJson or a navigation method last set. enterObject and
+ * selectArrayItem replace that object with a child and remember the parent. exitObject and
+ * exitToTop go back up and store a changed child in its parent, and inObject and inArrayItem do
+ * both around a block. Separate uses of the builder overwrite each other's state.
  */
 package com.melritec.common.utils
 
@@ -25,14 +26,22 @@
      */
     private lateinit var json: JSONObject
 
+    /**
+     * The steps taken down from the top object, outermost first; empty while at the top.
+     */
+    private val levels = ArrayList<Level>()
+
     fun reset(): JsonBuilder2 {
         json = JSONObject()
+        levels.clear()
         return this
     }
 
     fun loadJson(value: String?): JsonBuilder2 {
         // Null or empty text yields an empty object, and malformed text throws JSONException.
         json = if (TextUtils.isEmpty(value)) JSONObject() else JSONObject(value)
+        // Only reached when parsing succeeded, so a failed load keeps the current position.
+        levels.clear()
         return this
     }
 
@@ -55,8 +64,9 @@
     }
 
     fun enterObject(key: String?): JsonBuilder2? {
-        // Replaces the shared object with the child, so later puts go into the child.
-        json = json.jsonObject(key)
+        // Replaces the shared object with the child, so later puts go into the child until
+        // exitObject returns to the parent.
+        descend(Level(json, key, null, 0, json.jsonObject(key)))
         return this
     }
 
@@ -74,9 +84,53 @@
     @Throws(JSONException::class)
     fun selectArrayItem(name: String, index: Int): JsonBuilder2 {
         // The element at index in the named array becomes the new shared object, converted through
-        // its string form.
-        json = JSONObject(JSONArray(json[name].toString()).get(index).toString())
-        return this
+        // its string form. It is a copy, so the parent sees changes only after exitObject.
+        val array = JSONArray(json[name].toString())
+        descend(Level(json, name, array, index, JSONObject(array.get(index).toString())))
+        return this
+    }
+
+    /**
+     * Goes back to the parent of the current object and stores the child there if it was changed.
+     * Does nothing at the top.
+     */
+    @Throws(JSONException::class)
+    fun exitObject(): JsonBuilder2 {
+        if (levels.isNotEmpty()) {
+            val level = levels.removeAt(levels.size - 1)
+            json = level.parent
+            level.store()
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the object set by the last reset or loadJson, storing changes on the way up.
+     */
+    @Throws(JSONException::class)
+    fun exitToTop(): JsonBuilder2 {
+        while (levels.isNotEmpty()) {
+            exitObject()
+        }
+        return this
+    }
+
+    /**
+     * Runs block inside the named child object, then returns to the current object.
+     */
+    @Throws(JSONException::class)
+    fun inObject(key: String?, block: (builder: JsonBuilder2) -> Unit): JsonBuilder2 {
+        enterObject(key)
+        return runInLevel(block)
+    }
+
+    /**
+     * Runs block inside one item of the named array, then returns to the current object.
+     */
+    @Throws(JSONException::class)
+    fun inArrayItem(name: String, index: Int, block: (builder: JsonBuilder2) -> Unit): JsonBuilder2 {
+        selectArrayItem(name, index)
+        return runInLevel(block)
     }
 
     /**
@@ -156,4 +210,54 @@
         return this
     }
 
+    private fun descend(level: Level) {
+        levels.add(level)
+        json = level.child
+    }
+
+    private fun runInLevel(block: (builder: JsonBuilder2) -> Unit): JsonBuilder2 {
+        val level = levels.last()
+        try {
+            block(this)
+        } finally {
+            // The block may have gone deeper, or dropped this level through reset or loadJson.
+            while (levels.contains(level)) {
+                exitObject()
+            }
+        }
+        return this
+    }
+
+    /**
+     * One step down from parent to child. For an array item, array is the parsed array and index
+     * the position of the child in it; otherwise array is null.
+     */
+    private class Level(
+        val parent: JSONObject,
+        val name: String?,
+        val array: JSONArray?,
+        val index: Int,
+        val child: JSONObject
+    ) {
+        private val enteredText: String? = child.toString()
+
+        fun store() {
+            // An unchanged child is not written, so merely looking around never alters the parent.
+            if (name == null || child.toString() == enteredText) {
+                return
+            }
+            if (array == null) {
+                parent.put(name, sameForm(parent.opt(name), child))
+            } else {
+                array.put(index, sameForm(array.opt(index), child))
+                parent.put(name, sameForm(parent.opt(name), array))
+            }
+        }
+
+        // A value that was held as JSON text stays text.
+        private fun sameForm(previous: Any?, value: Any): Any {
+            return if (previous is String) value.toString() else value
+        }
+    }
+
 }
